Scrolling the document expiry list can change a document's alert days even though the user never touched them. When a row is reused for another document, the day pickers are loaded while the previous row's change listeners are still attached. Those listeners write whatever the picker reports into the new document. A freshly created row does not do this, so the result depends on recycling. Loading a row should only display the document. The one exception is the documented one-year-ahead expiration default. User edits must still be saved immediately.

Today bindData builds every listener from scratch on each call. For the two text fields it takes care of ordering. The old name watcher is removed before editName.setText, and the old date watcher is removed before bindDatePicker. That way loading a row's values never flows back into the model. The day pickers get no such care. beforeDayPicker.setProgress and afterDayPicker.setProgress run first, and only then is the new OnNumberPickerChangeListener installed. Whatever listener the previous bind attached is still in place while the new value is loaded.

That stale listener does not write into the old item. setDocument has already pointed the document field at the new item, and the listener reads that field when it fires. So during a rebind, onProgressChanged stores its progress into the item being loaded. It ignores the fromUser argument, so a programmatic setProgress counts the same as a drag.

An example. A holder first shows item A with alertDaysBefore 3, then is recycled for item B with alertDaysBefore 10. On the first bind the picker has no listener yet, so A is left alone. On the rebind, setProgress(10) reaches the listener from A's bind. It calls document.setAlertDaysBefore with whatever the picker reports, and document is now B. If the picker can show 10, the write is a no-op. If its range probably cannot hold the stored value, the picker settles on a clamped number. That number silently replaces B's stored value, and it is saved later as if the user had chosen it. The same applies to alertDaysAfter. A row that was never recycled keeps the stored value, so identical data behaves differently depending on scroll history.

The fix I want is one rule for all four listeners: a change caused by loading a row is never written back. Only the explicit expiration default stays, which the comment above document.setExpirationTime documents on purpose. Rather than copying the remove-then-add dance onto the pickers, I will create every listener once, in the ViewHolder constructor. I will also add a loading flag to the holder. bindData sets it to true before it touches any view and to false after the last load. Each listener returns early while it is true.

Creating the listeners once fits how they already work. None of them captures the item. They all go through the document field, which is exactly why the current code works after a rebind. Building them per bind only adds allocations and the window in which a stale one is still attached. With a single set of listeners plus a flag, there is no stale listener. The name watcher, date watcher, both pickers and the cancel button are all wired up in one place.

I considered simply checking fromUser in the picker listeners. I am not sure which interactions the picker library reports as coming from the user, such as typing into its field or pressing its arrow buttons. A wrong guess would drop real edits, and that is worse than the current bug. Setting the picker listener to null before setProgress would also work, but it depends on the setter accepting null. It would also leave three different mechanisms for the same job. The flag relies on nothing outside this class.

The flag starts out true, so the listeners ignore anything that happens before the first convert call. Before that, the document field is still null and a write would fail. Once bindData has run, the flag is false, and a drag, a keystroke or a picked date is stored at once, as it is today. The comment on the before-day picker keeps its example, that moving the picker to 7 sets the alert days before to 7. I will reword it to say this holds for changes the user makes.

The expiration default is unaffected. bindDatePicker still fills the picker, and the date watcher now ignores that text because loading is true rather than because it was detached. Then the unchanged line document.setExpirationTime(toTimestamp(expirationDatePicker.getDate())) writes the date directly. A document without an expiration time still gets the one-year-ahead value stored during bind. The watcher's parsing, its medium date format and its null on ParseException stay as they are. Only the early return is new.

The cancel button still calls clearName, and clearName still empties editName. Since cancel is only pressed after binding, loading is false and the name watcher stores null as before. The javadoc on clearName therefore stays true. The comment saying cancel clears only the name field moves along with the setOnClickListener call into the constructor.

Several comments have to change because they describe the old mechanism. The bindData javadoc says listeners are set on every bind and that old text watchers are removed first. The inline notes say the old watcher is removed before setText and that the date watcher is detached while the picker loads. All of these become a description of the flag. The nameWatcher and dateWatcher fields keep their names and now hold the single instances made in the constructor.

One thing I will check is that bindDatePicker sets the picker's text synchronously. The current removal approach already assumes this, because it re-adds the watcher right afterwards. If the text arrived later, both approaches would let it through, so the flag is no worse. mContext is only read when the date watcher fires, not when it is built in the constructor.

A test should bind one holder to item A and then to item B, with B's alert days set to values the pickers cannot show. It should assert that B's alertDaysBefore, alertDaysAfter and name are unchanged after the rebind, and that its expiration time received the default. It should then simulate a user change on each picker and on the name field, and assert that it reaches B and not A. Finally, cancel should still set B's name to null.

@@ -77,34 +77,17 @@
          * after a rebind they write to the new item.
          */
         DocumentExpireModel document;
+        /**
+         * True while bindData loads the document into the views, and until the first bind; the
+         * listeners ignore every change made while it is set, so loading writes nothing back.
+         */
+        boolean loading = true;
         TextWatcher nameWatcher;
         TextWatcher dateWatcher;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Clears the name text; the name watcher then sets the document name to null because the
-         * text is empty.
-         */
-        private void clearName(View view){
-            editName.setText(null);
-        }
-
-        public void setDocument(DocumentExpireModel document) {
-            this.document = document;
-        }
-
-        /**
-         * Listeners are set on every bind; text watchers from the previous bind are removed first.
-         */
-        public void bindData(){
-            // The old watcher is removed before setText, so loading the new item's name does not
-            // write into the document.
-            editName.removeTextChangedListener(nameWatcher);
-            editName.setText(document.getName());
             nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +96,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if(loading) {
+                        return;
+                    }
                     // An emptied field stores null rather than an empty string.
                     if(s.length() != 0) {
                         document.setName(s.toString());
@@ -128,9 +114,8 @@
                 }
             };
             editName.addTextChangedListener(nameWatcher);
-            beforeDayPicker.setProgress(document.getAlertDaysBefore());
-            // Each change stores the picked number at once; for example, moving the picker to 7
-            // sets the alert days before to 7.
+            // Each change made by the user stores the picked number at once; for example, moving
+            // the picker to 7 sets the alert days before to 7.
             beforeDayPicker.setNumberPickerChangeListener(new NumberPicker.OnNumberPickerChangeListener(){
                 @Override
                 public void onStartTrackingTouch(NumberPicker view) {
@@ -138,7 +123,9 @@
 
                 @Override
                 public void onProgressChanged(NumberPicker view, int progress, boolean fromUser) {
-
+                    if(loading) {
+                        return;
+                    }
                     document.setAlertDaysBefore(progress);
                 }
 
@@ -147,8 +134,6 @@
 
                 }
             });
-
-            afterDayPicker.setProgress(document.getAlertDaysAfter());
             afterDayPicker.setNumberPickerChangeListener(new NumberPicker.OnNumberPickerChangeListener(){
                 @Override
                 public void onStartTrackingTouch(NumberPicker view) {
@@ -156,6 +141,9 @@
 
                 @Override
                 public void onProgressChanged(NumberPicker view, int progress, boolean fromUser) {
+                    if(loading) {
+                        return;
+                    }
                     document.setAlertDaysAfter(progress);
                 }
 
@@ -163,14 +151,6 @@
                 public void onStopTrackingTouch(NumberPicker view) {
                 }
             });
-
-            // The date watcher is detached while the picker is loaded, so setting the date does
-            // not fire it.
-            expirationDatePicker.removeTextChangedListener(dateWatcher);
-            bindDatePicker(fragmentManager, mContext, document.getExpirationTime(), expirationDatePicker);
-            // Writes the picker's date back at once, so a document without an expiration time gets
-            // the one-year-ahead default stored even if the user never touches the picker.
-            document.setExpirationTime(toTimestamp(expirationDatePicker.getDate()));
             dateWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,6 +162,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if(loading) {
+                        return;
+                    }
                     try {
                         // Parsed with the same medium format that bindDatePicker applied; a
                         // date-only format gives midnight of that day in the default zone.
@@ -196,6 +179,35 @@
             // The cancel button clears only the name field.
             cancel.setOnClickListener(this::clearName);
         }
+
+        /**
+         * Clears the name text; the name watcher then sets the document name to null because the
+         * text is empty.
+         */
+        private void clearName(View view){
+            editName.setText(null);
+        }
+
+        public void setDocument(DocumentExpireModel document) {
+            this.document = document;
+        }
+
+        /**
+         * Loads the document into the views. The listeners set up in the constructor ignore the
+         * changes made here, so loading writes nothing back except the expiration default below.
+         */
+        public void bindData(){
+            loading = true;
+            editName.setText(document.getName());
+            beforeDayPicker.setProgress(document.getAlertDaysBefore());
+            afterDayPicker.setProgress(document.getAlertDaysAfter());
+            // The date watcher ignores the text that bindDatePicker sets while loading.
+            bindDatePicker(fragmentManager, mContext, document.getExpirationTime(), expirationDatePicker);
+            // Writes the picker's date back at once, so a document without an expiration time gets
+            // the one-year-ahead default stored even if the user never touches the picker.
+            document.setExpirationTime(toTimestamp(expirationDatePicker.getDate()));
+            loading = false;
+        }
     }
 
 }
